Connection change events are sent for every connectivity broadcast after the first, even when the kind of connection is still the same. Each one pauses downloads and can ask the user again whether to go on, although nothing changed. The reported type can also be wrong: on a connected network that is neither Wi-Fi nor mobile, such as Ethernet, listeners get the previous value, or mobile if there was none.

Listeners should hear only about real changes of connection type since the receiver started, and such networks should be reported with their own platform type. Values for no network, Wi-Fi and mobile stay as they are.

onReceive drops the first CONNECTIVITY_ACTION outright and then, for every later one, works out type and posts a ConnectionChangeEvent without any condition. It never asks whether the value differs from the one it posted before. The platform makes no promise of one broadcast per switch; it can send several while a network settles, or one for a detail that leaves the kind of connection alone. Each of those becomes an event that claims a change.

That matters because of what the event sets off. The header comment says the Observer answers these events by pausing downloads and showing a resume-or-clear dialog. So a user who has just chosen to resume can have the downloads paused again by a late broadcast about the same Wi-Fi or the same mobile link, and probably gets the same question a second time. The receiver is the right place to stop this, since it is the one that turns a broadcast into the statement that something changed.

The second fault sits in the branch for an active network. It assigns type only when Wi-Fi or mobile is connected. For anything else the field keeps what it had, and that old value is posted. On Ethernet after an outage the old value is -1, so listeners are told there is no network while one is up. If nothing was ever assigned, the field holds its default 0, which is also TYPE_MOBILE, so a wired box is announced as mobile.

The two faults belong together. If I only compared the new value with the old one, a move from no network to Ethernet would read as -1 followed by -1 and vanish altogether, which is worse than a wrong number. The comparison is only as good as the reading, so the reading has to be right first. I therefore move it into its own method, readType, that returns a value, and let onReceive decide what to do with it.

In readType I keep the order that exists: no active network gives -1, then Wi-Fi if connected, then mobile if connected. Only after those do I look at the active network itself, and if it is connected I return its getType(). Asking the active network first would be shorter, but it would alter results that are right today: a VPN running over Wi-Fi would turn from TYPE_WIFI into the VPN type, and a handover with both links up could report mobile where Wi-Fi wins now. For an active network that is not connected yet, I return the last known type. Nothing is posted for that moment, and the broadcast that follows the connection should carry the real answer.

The first broadcast needs care too. The application registers one instance of this receiver for CONNECTIVITY_ACTION, and because that broadcast is sticky, the first delivery normally describes the state at registration and not a change. Staying silent on it is right, but throwing away what it tells us is not, because the second broadcast would then have nothing true to be compared with. So the first one now records the type and still posts nothing. I also start the field at -1 and not at 0; if the first reading is unsettled, a later mobile connection then counts as a change and is not mistaken for a repeat.

Take Wi-Fi at start, two more broadcasts on Wi-Fi, then a switch to mobile. The present lines drop the first and post 1, 1 and 0. The new lines record 1, post nothing for the two repeats, and post 0 for the switch. Now take a start without a network, followed by Ethernet. Today the first broadcast is skipped unread and the second posts 0, that is, mobile. With the new lines -1 is recorded and then 9, TYPE_ETHERNET, is posted.

Listeners will notice two things. They get fewer events, and they can receive a platform type other than -1, 0 or 1. A listener that treats every value except Wi-Fi as metered would have been just as wrong about Ethernet before, but whether any listener switches on exactly three values still has to be checked. The constructor of the event takes the same int as before, so nothing about posting it changes.

One consequence I accept: moving from one Wi-Fi network straight to another, with no gap, is not a change of type and no longer produces an event. The question to the user is about the kind of connection, so silence seems right there. If there is a gap that gets broadcast, -1 and then 1 are both posted, as they should be.

A test should feed the receiver a series of broadcasts with a faked ConnectivityManager and collect the posted types. It should pin down that the first broadcast posts nothing but sets the baseline, that repeats are silent, that Wi-Fi to none to Wi-Fi gives -1 and 1, that Ethernet gives 9, and that an active but unconnected network posts nothing and leaves the baseline alone.

@@ -1,5 +1,5 @@
 /*
- * Turns connectivity broadcasts into ConnectionChangeEvent posts on the default EventBus. A
+ * Turns changes of the connection type into ConnectionChangeEvent posts on the default EventBus. A
  * singleton Observer handles those events on the main thread by pausing MamSdk downloads and
  * showing a resume-or-clear dialog on the attached activity. EventBus is the only link between the
  * receiver and the Observer, and the Observer shows nothing until attach has given it an activity.
@@ -32,47 +32,64 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
     /**
-     * The first CONNECTIVITY_ACTION this receiver instance gets is dropped without posting; only
-     * later ones are reported.
+     * Reported as the type when there is no active network.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * The first CONNECTIVITY_ACTION this receiver instance gets only records the current type,
+     * without posting; later ones are posted if the type differs from the recorded one.
      */
     private boolean first = true;
     /**
-     * Holds the reported type: -1 for no active network, otherwise TYPE_WIFI or TYPE_MOBILE. If a
-     * network is active but neither Wi-Fi nor mobile is connected, the previous value is posted
-     * again; the first such value is the field's initial 0, the same number as TYPE_MOBILE.
+     * Holds the last known type: NO_NETWORK, or one of the ConnectivityManager.TYPE_* values.
      */
-    private int type;
+    private int type = NO_NETWORK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            int previous = type;
+            type = readType(manager);
             if (first) {
                 first = false;
                 return;
             }
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The system may broadcast several times for one switch; only a new type is a change.
+            if (type != previous) {
+                EventBus.getDefault().post(new ConnectionChangeEvent(type));
+            }
+        }
+    }
 
-            NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    /**
+     * Reads the current connection type. While the active network is not connected yet, the last
+     * known type is returned.
+     */
+    private int readType(ConnectivityManager manager) {
+        NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            //无网络
+            return NO_NETWORK;
+        }
 
+        NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            if (manager.getActiveNetworkInfo() == null) {
-                //无网络
-                type = -1;
-            } else {
-
-                // Wi-Fi is checked first, so when both report connected the type is TYPE_WIFI.
-                if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    //wifi
-                    type = ConnectivityManager.TYPE_WIFI;
-                } else if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
-                    //moblie
-                    type = ConnectivityManager.TYPE_MOBILE;
-                }
-            }
-            EventBus.getDefault().post(new ConnectionChangeEvent(type));
+        // Wi-Fi is checked first, so when both report connected the type is TYPE_WIFI.
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            //wifi
+            return ConnectivityManager.TYPE_WIFI;
         }
+        if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
+            //mobile
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        // Any other network, such as Ethernet, is reported with its own type.
+        return activeNetInfo.isConnected() ? activeNetInfo.getType() : type;
     }
 
     /**
